HelpTest's openTopic helper fails quietly when it is given a title that no help topic has. It taps nothing and returns null, and the failure then shows up later and somewhere else, inside the caller's buildActivity. Other screen tests open help pages through this helper, so a renamed or removed topic should fail at once, with a message naming the title that was asked for and the titles the list offers. A tap that opens no screen should also fail clearly. Only the first topic is checked today, so every listed topic should be shown to open exactly one screen.

Today openTopic finds the list view and walks the HelpItem entries in the activity's adapter. It taps every item whose title resource id equals the requested one, then returns whatever the shadow recorded as the next started activity. If no item matches, no tap happens and getNextStartedActivity gives null. The comment already says so. The helper returns that null as if it were a result.

That silence is a problem because of how the helper is used. The user manual test passes the result straight into Robolectric.buildActivity. So do at least two other screen tests: one opens the quick start guide and one opens the terms of use. Suppose a topic's title resource is renamed, or the topic leaves the help list. The null intent then reaches buildActivity. Robolectric probably builds the target activity with a default intent, and the test fails much later, deep inside that activity. It might fail on a missing extra, an empty web view, or a wrong title. Nothing in that failure says the help list no longer offers the topic the test asked for. I want the helper itself to fail the calling test, and the message should name the missing title and what the list offers instead.

Here is an example input. With the current lines, openTopic(help, -1) loops over every item, finds no title equal to -1, taps nothing and returns null. With the new lines the same call fails with the message "No help topic has the title 0xffffffff; titles listed: [...]". The brackets hold the resource entry names of the listed titles in list order. Integer.toHexString(-1) gives "ffffffff", so the message is predictable enough for a test to check. A second case is a title that exists but whose tap starts nothing. Today that also returns null. The new helper fails with "The help topic titled 0x… opened no screen".

I record whether any item matched, rather than break on the first match. That keeps the current behaviour for duplicates: every matching item is still tapped, and the first recorded start is returned. Callers that rely on it see no difference. The only new outcomes are failures, and they happen only where a caller would already have received null. No caller that passes a real, listed title gets a different intent back.

For the failing title I print the raw id in hex, not a resource name. The whole point is that the title may not exist, and the unlisted-title test uses -1. Looking up a name for an id like that would throw Resources.NotFoundException and hide the real message. The listed titles are different: they come from the adapter, so they are real string resources. For those, getResourceEntryName gives readable names such as helpItemTitleEventLog. A small private helper builds that list, so the failure message stays one line in openTopic. It is private because the other test classes only need openTopic.

The helper walks the items by index with size() and get(i), cast to HelpItem, just as openTopic does. I avoid a for-each loop because I have not checked what type items is. The indexed access is what the file already uses, so it is known to compile.

I also want a test that walks every topic in the list. The first test taps only position 0 and then reaches the event log through openTopic. Any other topic could stop opening a screen and nothing would notice unless some other test happens to open it. The new test taps each position in turn. After each tap it asserts that getNextStartedActivity is not null, then that a second call is null. The second check matters for openTopic's own callers. If a tap started two screens, the extra one would stay queued in the shadow. The next openTopic call in the same test would then return that leftover intent instead of the one it tapped for. Each failure message names the topic by its resource entry name, which is safe here because these titles come from the list. The test also asserts that the list is not empty. Otherwise a broken adapter would make the loop run zero times and pass.

I do not check the class of each started screen. The file's header says a tap starts either a WebViewActivity or an EventLogActivity, but the terms of use topic is opened as an AgreementView elsewhere. Some topics could also be implicit view intents with no component at all. Asserting a class list would encode a guess. Asserting "exactly one screen per tap" states what every caller of openTopic actually depends on.

The helper's new failure path needs its own test. Otherwise a later change could quietly bring back the null return. The test opens the help screen, calls openTopic with -1 and catches the AssertionError. It checks that the message contains "0xffffffff", and that no activity was started because nothing was tapped. The final fail() call sits after the try block, not inside it, so the catch for AssertionError cannot swallow it. The test returns from inside the catch, so that fail() runs only when openTopic did not throw. I pick -1 because Android resource ids are positive. No HelpItem can carry -1 as its title, so the test cannot collide with a real topic if the list grows.

The first test gets a smaller sharpening. It feeds the intent from tapping position 0 straight into buildActivity. If that tap opened nothing, the failure would again come from inside WebViewActivity. I keep the intent in a local, assert it is not null with a message that calls it the first help topic, and only then build the activity. The comment above the build is reworded so it still describes what happens. The event log check in that test already goes through openTopic, so it gains the clear failure with no change to its line. The same holds for the user manual test, which asks for helpItemTitleUserGuide through openTopic.

The imports need assertNotNull, assertNull and fail from org.junit.Assert, plus java.util.ArrayList and List for the helper's list of names. All of these are JUnit or the standard library, and the file already uses JUnit. getResourceEntryName is an Android Resources method on the activity, which the file already uses through getString.

The file's header comment describes openTopic as public static so another test can open a help page the same way. I extend it to say that openTopic fails the calling test when no topic has the title or when the tap opens nothing, and that every topic is checked to open one screen. The openTopic Javadoc and its inline comment also change. The old remark that getNextStartedActivity gives null when nothing matches is no longer what the caller sees.

Nothing else in the file changes. The event log, service and pen dose tests keep their checks as they are, and no assertion is loosened. openTopic keeps its name, its static modifier and its signature. The other tests that pass quickStartGuide and termsOfUseTitle still compile and, for listed titles, get the same intent back as before.

@@ -4,12 +4,17 @@
  * unpacked while a TestAccountServer runs. The event log's send button leads to the opt-in screen.
  * Errors logged through EventLogService show up in the event log list, and one case checks that a
  * repeated error is not stored again. openTopic is public static so that ConnectedAppsTest can
- * open a help page the same way.
+ * open a help page the same way; it fails the calling test, naming the title, when no topic has
+ * that title or when tapping it opens no screen. Every listed topic is checked to open exactly
+ * one screen.
  */
 package com.torvodor.app.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import accountserver.TestAccountServer;
 import unnamed.AppComponent;
@@ -54,26 +61,68 @@
         // Position 0 is expected to be the apply-sensor topic. The checks below rely on the list's
         // order.
         list.performItemClick(null, 0, 0);
-        // The intent recorded by the shadow is fed straight into buildActivity, so the started
-        // screen is really created.
-        WebViewActivity applySensor = Robolectric.buildActivity(WebViewActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        // The intent recorded by the shadow must exist before it is fed into buildActivity, so a
+        // tap that opens nothing fails here and not inside the started screen.
+        Intent applySensorIntent = shadowOf(help).getNextStartedActivity();
+        assertNotNull("The first help topic opened no screen", applySensorIntent);
+        WebViewActivity applySensor = Robolectric.buildActivity(WebViewActivity.class, applySensorIntent).setup().get();
         assertEquals(applySensor.getString(R.string.applySensorTitle), applySensor.getTitle().toString());
         assertTrue(((ViewPager2) applySensor.findViewById(R.id.viewPager)).getAdapter().getItemCount() > 0);
         // Only the target class of the intent is checked; that activity is never built.
         assertEquals(EventLogActivity.class.getName(), openTopic(help, R.string.helpItemTitleEventLog).getComponent().getClassName());
     }
 
-    /** Taps the help topic of this title; gives the screen it opens. */
+    /**
+     * Taps the help topic of this title; gives the screen it opens. Fails the calling test, naming
+     * the title id, when no topic in the list has this title or when tapping it opens nothing.
+     */
     public static Intent openTopic(HelpActivity help, int title) {
         ListView list = help.findViewById(R.id.helpItemList);
-        // Matches on the title string resource id stored in each HelpItem of the adapter. If no
-        // item matches, nothing is clicked and getNextStartedActivity gives null.
+        // Matches on the title string resource id stored in each HelpItem of the adapter. Every
+        // matching item is tapped, and the first screen started is given back.
+        boolean found = false;
         for (int i = 0; i < help.adapter.items.size(); i++) {
             if (((HelpItem) help.adapter.items.get(i)).title == title) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
-        return shadowOf(help).getNextStartedActivity();
+        // The id is printed in hex, since a title that is not listed may not be a resource at all.
+        if (!found) {
+            fail("No help topic has the title 0x" + Integer.toHexString(title) + "; titles listed: " + listedTitles(help));
+        }
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("The help topic titled 0x" + Integer.toHexString(title) + " opened no screen", next);
+        return next;
+    }
+
+    @Test
+    public void everyHelpTopicOpensExactlyOneScreen() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView list = help.findViewById(R.id.helpItemList);
+        assertTrue("The help list is empty", help.adapter.items.size() > 0);
+        for (int i = 0; i < help.adapter.items.size(); i++) {
+            String name = help.getResources().getResourceEntryName(((HelpItem) help.adapter.items.get(i)).title);
+            list.performItemClick(null, i, i);
+            assertNotNull("The help topic " + name + " opened no screen", shadowOf(help).getNextStartedActivity());
+            // A second started screen would stay queued and be given back by the next openTopic.
+            assertNull("The help topic " + name + " opened more than one screen", shadowOf(help).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void openingAnUnlistedTopicFailsNamingTheTitle() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        try {
+            // Resource ids are positive, so no topic can carry -1 as its title.
+            openTopic(help, -1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("0xffffffff"));
+            // Nothing was tapped, so no screen was started either.
+            assertNull(shadowOf(help).getNextStartedActivity());
+            return;
+        }
+        fail("openTopic did not fail for a title that no topic has");
     }
 
     @Test
@@ -151,4 +200,13 @@
         // Still only the earlier row, so the second EARLY_ATTENUATION was not stored.
         assertEquals(1, store.getAppErrorsAfter(0, 10L).size());
     }
+
+    /** The resource entry names of the titles of all topics in the list, in list order. */
+    private static List<String> listedTitles(HelpActivity help) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < help.adapter.items.size(); i++) {
+            titles.add(help.getResources().getResourceEntryName(((HelpItem) help.adapter.items.get(i)).title));
+        }
+        return titles;
+    }
 }
